The message search screen always opens with an empty box, so any screen that already knows what the user is looking for cannot open it with results showing. It should be possible to open the search screen with a keyword already entered and searched, without changing how it opens today.

Today onCreate finds the views, builds the three ContactSearchAdapter instances, attaches a SearchTextWatcher to searchEdit and wires up the click handlers. It never looks at the intent, so the box always starts empty. The "search_key_words" extra is already the key this screen uses when it hands the trimmed keyword to SearchMoreListActivity and SearchMoreMsgListActivity. Reading the same extra on the way in is consistent with that. The watcher calls SearchMainActivity.search with the trimmed text when the text changes.

I would rather put the keyword into searchEdit than call search directly. setText then goes through the watcher, which probably also shows deleteBtn and runs the trimmed search exactly as if the user had typed it. The box and the three sections therefore cannot disagree. I place this at the very end of onCreate, after all adapters, layouts and click handlers exist. I also move the cursor to the end of the keyword so the user can keep typing. To spare other screens from knowing the extra name, I add a small static starter next to TAG. It follows the startWithKeyword convention that ChatTencentActivity already uses, and builds the intent with the same key.

The prefill only runs when savedInstanceState is null. On recreation the EditText restores its own text, and that probably fires the watcher already, so filling it again would only start a second search. A missing or empty extra leaves everything as it is now. A keyword made only of spaces is not empty by TextUtils.isEmpty, so it is placed in the box. The watcher then trims it to an empty key, and search hides all three sections, which is the same state as typing spaces today.

For example, opening the screen with the extra "周末" currently gives an empty box and hidden sections. With the change, the box shows "周末", the cursor sits after it, and search runs with "周末", so the group and conversation sections fill in as in the existing test. Opening it with no extra behaves exactly as now. A test should start the activity with the extra and wait for the adapters to fill. A second test should start it without the extra and check that the box stays empty.

@@ -53,6 +53,15 @@
 public class SearchMainActivity extends BaseActvity {
 
     public static final String TAG = SearchMainActivity.class.getSimpleName();
+
+    /**
+     * Opens the search screen with the box already filled in, so the search runs at once.
+     */
+    public static void startWithKeyword(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchMainActivity.class);
+        intent.putExtra("search_key_words", keyword);
+        context.startActivity(intent);
+    }
 
     public EditText                                      searchEdit;
     public ImageView                                     deleteBtn;
@@ -328,6 +337,16 @@
                 startActivity(intent);
             }
         });
+
+        // A keyword passed in by the caller is put into the box once, on a fresh start; the
+        // SearchTextWatcher then runs the search as if it had been typed.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra("search_key_words");
+            if (!TextUtils.isEmpty(keyword)) {
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+            }
+        }
     }
 
 
